The circular photo button always forces a square crop and passes the crop on at the full resolution of the picked image. The crop screen also gives no hint that the photo ends up inside a circle. Some places need a different shape, such as a wide cover photo for an event. Avatars should not be uploaded at full camera resolution. Users should see the circle while they crop.

The crop shape, a maximum output size and a circular crop preview should be configurable per button. Buttons that set none of these must keep today's square, full-size crop.

Today the crop request is built inside the `onMediaFilesPicked` callback of `handlePickerResult`. It takes fresh `UCrop.Options` with `setAllowedGestures(3, 3, 3)`, creates a request from the first picked file to a temp destination, calls `withAspectRatio(1.0F, 1.0F)` and then `withOptions(options)`, and starts the crop on the activity. Nothing about the crop can be influenced from outside. The ratio is a literal, there is no size bound, and the options carry nothing but the gesture setting. The class header comment says as much: the view lets a user pick a photo and "crop it to a square".

That is the whole cause of the gap. Every subclass inherits the same square, unbounded crop, whether it is the event, group or user variant. A picked camera photo therefore reaches `onPhotoCropped` at whatever resolution the cropped area happens to have. An event or group button that wants a wider picture has no way to ask for one short of copying the picker logic. The crop screen also shows a rectangular frame, even though the result is shown in a round button.

I want three settings on the base class that both subclasses and code holding a button can use: a crop aspect ratio, a maximum result size and a switch for a circular dimmed layer. Public setters fit better than protected hooks. The group variant is a Kotlin class built from just a context, and the code that creates these buttons is the natural place to decide, for example, "this event cover is 16:9". A subclass can still call the same setters from its own constructor.

One alternative the code suggests is an abstract or overridable method that receives the `UCrop.Options` and the request, so subclasses can tweak anything. I prefer narrow setters. An open hook would let a subclass change the destination or the gestures and would hand the whole crop library out through this class's API. The three settings cover the real needs: shape, size and preview. They also keep the crop building in one place.

Where the state is stored needs care. `photoPicker` is assigned in `initView` and not at its declaration. `initView` is an override called by the superclass, so it probably runs from the superclass constructor, before this class's field initializers. If I wrote `private float cropAspectRatioX = 1.0F;`, a subclass that set a ratio during initialisation would have it overwritten silently once the initializers ran. So the new fields carry no initializers and rely on Java's zero defaults. A zero ratio means "not configured, use square", and a zero size means "no limit". A small private `hasCustomCropAspectRatio` check reads the two ratio fields together.

`setCropAspectRatio` rejects any value that is not greater than zero with an `IllegalArgumentException`. A zero or negative ratio makes no sense for the crop view. Letting zero through would also make the call silently mean "square", which is surprising. I write the check as `!(ratioX > 0F && ratioY > 0F)` so that NaN is rejected too, since every comparison with NaN is false. `setCropMaxResultSize` is lenient instead: a width or height of zero or less clears the limit. That gives callers a way to turn the limit off again without another method. The limit is only passed to `withMaxResultSize` when both stored values are positive.

For the circle preview I only call `options.setCircleDimmedLayer(true)` when the switch is on. With the switch off, the options object stays exactly as it is today, so buttons that never call the setter keep the current crop screen with no reliance on library defaults. The circle is only a preview overlay. The saved image is still the rectangular crop, and I say that in the setter's comment so nobody expects a transparent round PNG.

The order of calls on the request stays the same: ratio first, then the optional size bound, then `withOptions(options)`. The options bundle does not carry a ratio unless one is set on it, and here none is, so the ratio set on the request is not overridden. The new size bound sits between the ratio and `withOptions`.

Take a button where nobody calls any setter. Both ratio fields are 0, so `hasCustomCropAspectRatio` is false and the request gets `withAspectRatio(1.0F, 1.0F)`, exactly as now. Both size fields are 0, so `withMaxResultSize` is not called. `circleCropFrame` is false, so the options only hold the gesture setting. The user sees the same square crop, and `onPhotoCropped` receives the same full-size output as today.

Now take an event button configured with `setCropAspectRatio(16F, 9F)`, `setCropMaxResultSize(1280, 720)` and `setCircleCropFrame(false)`. The request gets `withAspectRatio(16F, 9F)` and `withMaxResultSize(1280, 720)`, so the crop frame is locked to 16:9 and the written result is scaled to fit within 1280 by 720. A user button configured with `setCropMaxResultSize(512, 512)` and `setCircleCropFrame(true)` keeps the square ratio, shows a circular dimmed layer, and produces an image no larger than 512 by 512. `setCropAspectRatio(0F, 1F)` throws `IllegalArgumentException` with the message "Crop aspect ratio must be positive: 0.0:1.0", and the stored ratio is left unchanged.

Some edge cases remain. `setCropMaxResultSize(800, 0)` leaves the result unbounded, because both sides have to be positive. That follows the documented rule that either value at zero or below removes the limit, and it avoids handing the crop library a zero dimension. Settings changed while a crop is already open have no effect on that crop, because they are read only when the request is built after a pick. They apply from the next pick on. Picking nothing still returns early before any of this runs.

Several comments have to follow the new behaviour. The class header must no longer claim the crop is always square, and it should name the three setters. The short comment above `handlePickerResult` says "square crop". The comment "A 1:1 ratio restricts the crop to a square" becomes a comment about the fallback. The `onPhotoCropped` javadoc gains a sentence saying the delivered image follows the configured ratio and size limit. The signature of `onPhotoCropped` stays as it is, so the event, group and user overrides keep compiling. The user variant's `setSportnectEntity` and `applyEntity` paths are untouched.

A test should pin down that an unconfigured button builds a 1:1 request with no max size and no circle layer. It should check that a configured ratio and size reach the request, and that a size with one non-positive side is dropped. It should also check that non-positive and NaN ratios throw and leave the previous ratio in place. Since the crop request is built inside the picker callback, the easiest test probably drives `onActivityResult` with a fake picker result and captures the intent the crop library would start.

@@ -1,11 +1,14 @@
 /*
- * Base circular button that lets a user pick a photo from camera or gallery, crop it to a square
+ * Base circular button that lets a user pick a photo from camera or gallery, crop it (to a square
+ * unless another ratio is set)
  * and hand the result to a subclass. A click reaches performAction, which checks storage
  * permission and opens the chooser. The chooser's answer and later the crop's answer both come
  * back through onActivityResult, which passes each result to the picker handler and then to the
  * crop handler. The entity given to setSportnectEntity is kept in a shared field that subclasses
  * read in onPhotoCropped. The view's context has to be an AppCompatActivity, because it is cast to
- * one wherever an activity is needed.
+ * one wherever an activity is needed. The crop can be adjusted with setCropAspectRatio,
+ * setCropMaxResultSize and setCircleCropFrame; a button that calls none of them keeps a square,
+ * full-size crop.
  */
 package cz.zenrorio.sportnectcities.core.mvvmview.circlephotoview;
 
@@ -52,6 +55,37 @@
      */
     protected ISportnectEntity entity;
 
+    /*
+     * Crop settings. They have no initializers on purpose: initView probably runs from the
+     * superclass constructor, before field initializers of this class, and an initializer would
+     * overwrite a value set that early. Zero therefore means "not configured".
+     */
+
+    /**
+     * Horizontal part of the crop ratio; zero together with cropAspectRatioY means square.
+     */
+    private float cropAspectRatioX;
+
+    /**
+     * Vertical part of the crop ratio; zero together with cropAspectRatioX means square.
+     */
+    private float cropAspectRatioY;
+
+    /**
+     * Maximum width of the cropped image; applied only when it and cropMaxHeight are positive.
+     */
+    private int cropMaxWidth;
+
+    /**
+     * Maximum height of the cropped image; applied only when it and cropMaxWidth are positive.
+     */
+    private int cropMaxHeight;
+
+    /**
+     * Whether the crop screen dims everything outside a circle.
+     */
+    private boolean circleCropFrame;
+
     public CirclePhotoButtonView(Context context) {
         super(context);
     }
@@ -99,10 +133,46 @@
         applyEntity(entity);
     }
 
+    /**
+     * Locks the crop screen to the given ratio, for example 16 by 9 for a wide cover photo. Without
+     * a call the crop stays square. Both values have to be greater than zero, otherwise an
+     * IllegalArgumentException is thrown and the previous ratio is kept. The ratio is read when a
+     * photo is picked, so it applies from the next pick on.
+     */
+    public void setCropAspectRatio(float ratioX, float ratioY) {
+        if (!(ratioX > 0F && ratioY > 0F)) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        this.cropAspectRatioX = ratioX;
+        this.cropAspectRatioY = ratioY;
+    }
+
+    /**
+     * Limits the size of the cropped image; a larger crop is scaled down to fit within the given
+     * width and height. If either value is zero or less, the limit is removed and the cropped image
+     * keeps the size of the cropped area, which is also the behaviour without a call.
+     */
+    public void setCropMaxResultSize(int maxWidth, int maxHeight) {
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
+    }
+
+    /**
+     * Shows a circular dimmed layer on the crop screen, previewing how the photo fits the round
+     * button. It only changes the preview; the saved image is still the rectangular crop.
+     */
+    public void setCircleCropFrame(boolean circleCropFrame) {
+        this.circleCropFrame = circleCropFrame;
+    }
+
+    private boolean hasCustomCropAspectRatio() {
+        return cropAspectRatioX > 0F && cropAspectRatioY > 0F;
+    }
+
 
     /**
      * Called with the cropped image's Uri and the host activity, only after a crop ends with
-     * RESULT_OK.
+     * RESULT_OK. The image follows the configured crop ratio and maximum result size.
      */
     protected abstract void onPhotoCropped(Uri file, AppCompatActivity activity);
 
@@ -143,7 +213,8 @@
         }
     }
 
-    // Sends the first picked image to a square crop
+    // Sends the first picked image to a crop using the configured ratio (square by default), size
+    // limit and circle preview
     private void handlePickerResult(int requestCode, int resultCode, Intent data) {
         photoPicker.handleActivityResult(requestCode, resultCode, data, (AppCompatActivity) getContext(), new DefaultCallback() {
 
@@ -172,10 +243,22 @@
 
                 UCrop.Options options = new UCrop.Options();
                 options.setAllowedGestures(3, 3, 3);
+                // Dims everything outside a circle to preview how the photo shows in the button.
+                if (circleCropFrame) {
+                    options.setCircleDimmedLayer(true);
+                }
                 // Only the first picked file is cropped; any others are ignored.
                 UCrop cropRequest = UCrop.of(Uri.fromFile(imageFiles[0].getFile()), Uri.fromFile(cropDestination));
-                // A 1:1 ratio restricts the crop to a square.
-                cropRequest.withAspectRatio(1.0F, 1.0F);
+                // Without a configured ratio, a 1:1 ratio restricts the crop to a square.
+                if (hasCustomCropAspectRatio()) {
+                    cropRequest.withAspectRatio(cropAspectRatioX, cropAspectRatioY);
+                } else {
+                    cropRequest.withAspectRatio(1.0F, 1.0F);
+                }
+                // The size limit is applied only when both sides are positive.
+                if (cropMaxWidth > 0 && cropMaxHeight > 0) {
+                    cropRequest.withMaxResultSize(cropMaxWidth, cropMaxHeight);
+                }
                 cropRequest.withOptions(options);
 
                 // UCrop returns its result to the activity with UCrop.REQUEST_CROP. The activity
